On the printed technomancer sheet, the blank lines under the complex forms are meant for writing in forms by hand. Each blank line is a single cell stretched across the whole table, though. So the column dividers for target, duration, fading and source stop at the last real form, and a player filling in the sheet gets no guide for keeping the entries in columns. A character with no forms gets a table of headers over eight undivided bars. The blank lines should show the same five columns as the filled rows, all the way to the bottom of the table.

The forms table is built in getFormsTable as a five-column PdfPTable with relative widths 40, 15, 15, 15 and 15. It is written in this order:

- a resonance line spanning all five columns, with only a bottom border;
- a header row of five bordered label cells taken from the keys "complexform", "form.target", "form.duration", "form.drain" and "page";
- one row of five bordered value cells per complex form;
- padding rows until MIN_ROWS is reached.

Each padding row is one call to getBorderedValueCell(" ", 5). That is a single bordered cell with a colspan of five.

The javadoc on MIN_ROWS states why the padding exists: so a character with few or no forms still gets lines to fill in by hand. That is where the cause of the problem lies. A cell spanning five columns draws its border only around its outer edge. The internal verticals that separate name, target, duration, fading and source page are not drawn for those rows. The padding rows look like lines on the page, but they lose the column structure the header promises. That structure is exactly what someone writing a form in by hand needs.

Take a character with three forms. Today the table gets three rows of five cells each, then five rows of one wide cell each. The column lines end after the third form. With no forms at all, there are eight wide cells under the header and nothing marks the columns except the header labels. With eight or more forms no padding is added, so the defect only shows when the character has fewer than MIN_ROWS forms. For most technomancers that is the common case.

The fix I want is that every padding row has one bordered cell per column, just like a form row. With three forms, the five blank rows then contribute twenty-five cells instead of five. With no forms, the eight blank rows contribute forty cells. The text of each cell stays a single space, as in the current padding cell. Each blank cell gets the same text height as before, so the row height should stay the same and the overall height of the block should not change. Only the internal dividers appear.

One could simply inline a loop of five getBorderedValueCell(" ") calls into the padding loop. That fixes the symptom but leaves the underlying weakness in place. The number five appears separately in the PdfPTable constructor, in the colspan of the resonance line, implicitly in the header key array, in the five explicit addCell calls per form, and in the padding colspan. The existing comment even has to assure the reader that the five keys and the five form cells are in the same order. A blank row written with its own literal count is a sixth copy of that number.

I prefer to make the header keys the single source of the column count. I will hold them in a constant array and derive the column count from its length. The table constructor and the resonance colspan then use that count, and so does a small helper that writes a blank row with one bordered cell per column. Blank rows can then never fall out of step with the table, even if a column is later added.

For symmetry, and so the form rows are visibly built the same way as the blank rows, I also route the form cells through a helper. It takes the values in column order and adds one bordered value cell for each. The values passed are exactly the five expressions used today, in the same order:

- the form name;
- the target's short name;
- the duration's short name;
- the fading text from getFading;
- the product short name and page.

The printed content of a filled row therefore does not change.

What stays as it is matters as much here. setRelativeTableWidths keeps its five literal widths. I leave that call alone rather than building a width array, because I do not know whether that helper takes int or float varargs, and passing an array of the wrong type would not compile. The widths still line up with the five keys, and I note in the constant's comment that the key order is the column order.

The header labels are still looked up as "label." plus the key from CharacterPrintUtil.PRINT, so the header text is unchanged. The resonance line keeps its text, its bottom-only border, its REDDISH border colour and its padding. Only its colspan expression now reads the shared count, which evaluates to the same five. getFading, get, getId and getRequiredColumns are untouched. addLastRow is still called after the padding. I expect it adds a row that spans the whole table and is unaffected by the cell count of the rows above, but that still has to be checked against BasicElement. Callers construct the element and render it through get in the same way as before, and the public surface of the class does not change.

Two comments become false and have to be mended. The resonance comment speaks of "all five columns", which I reword to "all columns". The padding comment says each padding row is one cell spanning all five columns. It must instead say that each padding row has one bordered cell per column like a form row. I keep its worked example, which stays correct because the loop bounds are not touched: with three forms, five blank rows follow, and with eight or more forms, none do. The comment above the header loop also needs rewording, because it now points at the key constant rather than an inline array.

On edge cases, PdfPTable completes rows strictly by cell count. If any row were short of cells, the next row's cells would shift into it. The new blank row adds exactly the derived column count of cells, and the form row adds exactly five values into a table of five columns, so every row closes cleanly. An empty character list yields eight complete blank rows. A list of MIN_ROWS or more forms yields no blank rows at all, as today. The constant array is never modified, so sharing it across instances and calls is safe, and the element still keeps no state between calls.

A test should render the forms table for a character with three forms and check the cells of the blank rows. After the header and the form rows, each blank row should have five cells, each with a colspan of one and a single space as content. The test should also check that the total number of rows after the header is MIN_ROWS. A second case with zero forms should show eight blank rows of five cells. A third case with nine forms should show nine form rows and no blank rows. The form cells should be checked against the name, target, duration, fading text and source to make sure the reordering through the helper did not change their order.

@@ -33,6 +33,18 @@
 	 */
 	private final static int MIN_ROWS = 8;
 
+	/**
+	 * Label keys of the columns, in the order the cells of every row are written: name, target,
+	 * duration, fading and source page. The number of keys is the number of columns of the forms
+	 * table, so header, form rows and blank rows all share it.
+	 */
+	private final static String[] COLUMN_KEYS = {"complexform","form.target","form.duration","form.drain","page"};
+
+	/**
+	 * Number of columns of the forms table, one per label key.
+	 */
+	private final static int COLUMNS = COLUMN_KEYS.length;
+
 	//-------------------------------------------------------------------
 	public ComplexFormsElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
@@ -56,40 +68,63 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getFormsTable() {
-		PdfPTable table = new PdfPTable(5);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setWidthPercentage(100);
+		// One width per entry of COLUMN_KEYS, in the same order.
 		setRelativeTableWidths(table, 40, 15, 15, 15, 15);
 
-		// The resonance line spans all five columns and has only a bottom border, which sets it
+		// The resonance line spans all columns and has only a bottom border, which sets it
 		// apart from the header row below.
 		PdfPCell labelCell = getLabelCell(Attribute.RESONANCE.getName()+": "+CharacterPrintUtil.getModifiedAttributeValue(character, Attribute.RESONANCE));
-		labelCell.setColspan(5);
+		labelCell.setColspan(COLUMNS);
 		labelCell.setBorder(PdfPCell.BOTTOM);
 		labelCell.setBorderColor(REDDISH);
 		labelCell.setPaddingBottom(5f);
 		table.addCell(labelCell);
 
-		// The five keys are in the same order as the five cells of each form row below, so labels
-		// and values line up.
-		for (String key : new String[]{"complexform","form.target","form.duration","form.drain","page"})
+		// The keys of COLUMN_KEYS are in the same order as the cells of each form row below, so
+		// labels and values line up.
+		for (String key : COLUMN_KEYS)
 			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label."+key)));
 
 		List<ComplexFormValue> forms = character.getComplexForms();
 		for (ComplexFormValue formValue : forms) {
 			ComplexForm form = formValue.getModifyable();
-			table.addCell(getBorderedValueCell(form.getName()));
-			table.addCell(getBorderedValueCell(form.getTarget().getShortName()));
-			table.addCell(getBorderedValueCell(form.getDuration().getShortName()));
-			table.addCell(getBorderedValueCell(getFading(form.getFading())));
-			table.addCell(getBorderedValueCell(form.getProductNameShort()+" "+form.getPage()));
+			addRow(table,
+				form.getName(),
+				form.getTarget().getShortName(),
+				form.getDuration().getShortName(),
+				getFading(form.getFading()),
+				form.getProductNameShort()+" "+form.getPage());
 		}
-		// Each padding row is one cell spanning all five columns; with 3 forms, 5 blank rows
-		// follow, and with 8 or more forms none do.
+		// Each padding row has one bordered cell per column like a form row, so the column
+		// dividers continue down to the last blank line; with 3 forms, 5 blank rows follow, and
+		// with 8 or more forms none do.
 		for (int i=forms.size(); i<MIN_ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 5));
+			addBlankRow(table);
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one form row with a bordered value cell per value. The values are given in the order
+	 * of COLUMN_KEYS.
+	 */
+	private void addRow(PdfPTable table, String... values) {
+		for (String value : values)
+			table.addCell(getBorderedValueCell(value));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds an empty row to be filled in by hand. It has one bordered cell per column, so it shows
+	 * the same column dividers as a form row.
+	 */
+	private void addBlankRow(PdfPTable table) {
+		for (int col=0; col<COLUMNS; col++)
+			table.addCell(getBorderedValueCell(" "));
 	}
 
 	//-------------------------------------------------------------------
